The title bar that the Weex container builds for each activity ignores script-side "more" navigation calls: both the set and clear operations do nothing, so a page that asks for a "more" entry shows nothing at all. The bar has no separate "more" control, but it does have a right-hand text slot. A "more" item should appear in that slot whenever the page has not set a right item of its own. An explicit right item should still take priority. Clearing the right item should bring back a "more" item that is still set, instead of leaving the slot empty.

The title factory creates one CommonTitleBar per activity and pairs it with an anonymous TitleOperate. That object turns script navigation calls into calls on the bar. Title, left and right calls each check that the view is a CommonTitleBar and forward to setTvTitle, setBackIcon, setBackVisible, setRightText or hideRightText. setNaviMore and clearNaviMore have empty bodies, and the comment above them says so. A page that calls the "more" operation therefore gets no visible result. A script author cannot tell that the call was dropped.

The cause is simple. This bar has no dedicated "more" control, and the only operations the TitleOperate already uses on it are the ones listed above. Inventing new methods on CommonTitleBar is not possible from here. The one place on the bar that can plausibly hold a "more" entry is the right-hand text slot, which setRightText fills and hideRightText clears. So the feature comes down to sharing that slot between two logical items, with a clear rule for which one wins.

The rule I want is this: an explicit right item always wins, and a "more" item fills the slot only while no right item is set. Once two items share one slot, the operations can no longer write to the bar directly and independently. If clearNaviRight kept calling hideRightText on its own, it would wipe a "more" item that is still set. If setNaviMore wrote to the slot directly, it would overwrite a right item. So the operate object has to remember both items. Every call updates that memory and then redraws the slot from it.

I keep that memory as fields on the anonymous TitleOperate itself. createFactory builds a fresh operate for every activity, next to a fresh CommonTitleBar, so the fields are naturally scoped to one title bar. Nothing leaks between activities, and no map keyed by view is needed. There are four fields: a hasRight flag with its rightTitle, and a hasMore flag with its moreTitle. I also add one private helper, refreshRightSlot. It calls setRightText with the right title if hasRight is set, otherwise setRightText with the more title if hasMore is set, and otherwise hideRightText.

I use explicit flags rather than treating a null title as "not set". That keeps the present behaviour of setNaviRight exactly intact. Today setNaviRight(view, null) passes null straight to setRightText. With a flag, the same call sets hasRight with a null rightTitle, and the helper still passes null to setRightText. Whatever the bar does with null today, it keeps doing. If I keyed on the title being non-null instead, a null right item would quietly fall through to the "more" text or to hideRightText, and that would be a change nobody asked for.

Every operation keeps its current instanceof guard, so a view of any other type is still left unchanged and the flags are not touched for it. The left-side and title operations are not involved at all. The back listener, the layout params and the inflated layout stay the same.

Two example sequences show the difference. First, setNaviMore(view, "More") on a fresh bar: today nothing happens, and afterwards the right slot shows "More". Second, setNaviRight(view, "Save"), then setNaviMore(view, "More"), then clearNaviRight(view, null). Today the first call shows "Save", the second does nothing and the third hides the slot. Afterwards the first call shows "Save" and the second redraws and still shows "Save", because the right item wins. The third clears hasRight and redraws, so the slot shows "More". Then clearNaviMore clears hasMore and the helper falls through to hideRightText, which leaves the slot empty as before.

For pages that never use "more", nothing changes that a caller could notice. setNaviRight still ends in setRightText with the same title. clearNaviRight still ends in hideRightText, because hasMore is false. The only visible difference is that "more" calls now do something. Tapping the slot while it shows a "more" item is not handled here. Any click handling for the right text probably lives in the bar or the container, and that still has to be checked separately.

Some comments need updating. The comment above the "more" operations says their bodies are empty, so it becomes a note that they go through the shared slot. The comment before the TitleWrapper about the instanceof checks gets a sentence stating the precedence rule. The file header, which describes the title factory, gains a short clause saying that a "more" item falls back to the right-hand text slot. That makes the behaviour discoverable without reading the operate class.

A test should pin down the precedence rule with a fake or spied CommonTitleBar. setNaviMore alone should lead to setRightText("More"). With a right item set, setNaviMore should keep calling setRightText with the right title. clearNaviRight should fall back to the "more" title when one is set and to hideRightText when none is. clearNaviMore while a right item is set should leave the right title in place. A non-CommonTitleBar view should trigger no calls and leave later calls unaffected. A test should also check that two activities get independent state: setting "more" through one factory result must not show up on a bar created for another activity.

@@ -4,7 +4,8 @@
  * user's phone, the registry that maps script module names to classes, a config that installs the
  * Glide image loader, a logger and a title-bar factory. Some getters return null instead of a
  * value. The title factory builds one CommonTitleBar for each activity and pairs it with the
- * operations that script-side navigation calls use.
+ * operations that script-side navigation calls use, letting a "more" item fall back to the
+ * right-hand text slot whenever no right item is set.
  */
 package com.didi.aam.thanos;
 
@@ -135,8 +136,27 @@
                 });
 
                 // Every operation below first checks that the view is a CommonTitleBar, so a view
-                // of any other type is left unchanged.
+                // of any other type is left unchanged. The right item and the "more" item share
+                // the bar's right-hand text slot: a right item always wins, and a "more" item is
+                // shown there only while no right item is set.
                 return new ThanosManager.TitleWrapper(titleBar, new ThanosManager.TitleOperate() {
+                    // A new operate object is created for each activity, so this state belongs to
+                    // a single title bar.
+                    private boolean hasRight;
+                    private String rightTitle;
+                    private boolean hasMore;
+                    private String moreTitle;
+
+                    private void refreshRightSlot(CommonTitleBar bar) {
+                        if (hasRight) {
+                            bar.setRightText(rightTitle);
+                        } else if (hasMore) {
+                            bar.setRightText(moreTitle);
+                        } else {
+                            bar.hideRightText();
+                        }
+                    }
+
                     @Override
                     public void setNaviTitle(View view, String title) {
                         if (view instanceof CommonTitleBar) {
@@ -163,27 +183,40 @@
                     @Override
                     public void setNaviRight(View view, String title) {
                         if (view instanceof CommonTitleBar) {
-                            ((CommonTitleBar) view).setRightText(title);
+                            hasRight = true;
+                            rightTitle = title;
+                            refreshRightSlot((CommonTitleBar) view);
                         }
                     }
 
                     @Override
                     public void clearNaviRight(View view, String title) {
                         if (view instanceof CommonTitleBar) {
-                            ((CommonTitleBar) view).hideRightText();
-                        }
-                    }
-
-                    // Both "more" operations have empty bodies, so those navigation calls have no
-                    // visible effect.
+                            // A "more" item that is still set takes the slot back.
+                            hasRight = false;
+                            rightTitle = null;
+                            refreshRightSlot((CommonTitleBar) view);
+                        }
+                    }
+
+                    // Both "more" operations go through the shared right-hand slot, so a "more"
+                    // item stays hidden behind a right item until that right item is cleared.
                     @Override
                     public void clearNaviMore(View view, String title) {
-
+                        if (view instanceof CommonTitleBar) {
+                            hasMore = false;
+                            moreTitle = null;
+                            refreshRightSlot((CommonTitleBar) view);
+                        }
                     }
 
                     @Override
                     public void setNaviMore(View view, String title) {
-
+                        if (view instanceof CommonTitleBar) {
+                            hasMore = true;
+                            moreTitle = title;
+                            refreshRightSlot((CommonTitleBar) view);
+                        }
                     }
                 });
             }
